Stack trace text recorded on a span has no length limit that callers can choose, so a deep exception can produce a very large attribute. Let whoever creates the recorder set a maximum length, in characters, for both rendering modes. Negative limits should be rejected. Recorders created as today must behave as before.

The recorder ends its frame-by-frame path with a substring up to Math.min(buffer.length(), Integer.MAX_VALUE). A builder's length is an int, so that minimum is always the length itself and nothing is ever cut. The only bound there is the pl3.d() check, which belongs to pl3 and which the constructor, taking just a boolean, gives no way to adjust. With enabled set, the text is plain printStackTrace output, and nothing between there and the write to U shortens it.

I add a second constructor that takes the limit, and let the existing one delegate to it with Integer.MAX_VALUE. The cut goes after the if/else, just before attrs.l(U, stacktrace), so both modes share one rule. Putting the limit into the existing substring call would be smaller, but it would leave the enabled mode uncapped. Feeding it into pl3 would have the same gap and would touch a class with its own idea of a limit. The price is that the full text is still built before it is cut; what this bounds is the size of the attribute, not the rendering work.

Take a rendered trace of 5000 characters. Today all 5000 are written. With a limit of 1000, the first 1000 are written, which keeps the exception line and the topmost frames, the most useful part. A trace of 800 characters under the same limit is written whole, and through the one-argument constructor the 5000 still go out untouched. A limit of 0 writes an empty string, so U is still set. A negative limit would only fail later inside substring, while an exception is being recorded, so I reject it at construction with an IllegalArgumentException.

The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that for a diagnostic text. TelemetryBootstrap obtains its recorder from hy0.a() or a builder field, so it needs no change. Tests should pin both modes at a length below, equal to and above the limit, plus the negative case. The header comment also needs to mention the cut.

@@ -2,7 +2,8 @@
  * Writes an exception's class name, message and stack trace text onto a z4 through l, keyed S, T
  * and U. With enabled set, the text is the JDK's own printStackTrace output. Otherwise it is
  * rendered frame by frame into the StringBuilder held by a pl3, and pl3.d() is checked so
- * rendering stops at its limit. c() and h() just report enabled.
+ * rendering stops at its limit. Either text is cut to maxStackTraceLength chars before it is
+ * written. c() and h() just report enabled.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class ExceptionAttributeRecorder implements ExceptionAttributes, ErrorReporter {
     public final boolean enabled;
+    // Longest stack trace text written under U, in chars; Integer.MAX_VALUE leaves it uncut.
+    private final int maxStackTraceLength;
 
     public ExceptionAttributeRecorder(boolean enabled) {
+        this(enabled, Integer.MAX_VALUE);
+    }
+
+    public ExceptionAttributeRecorder(boolean enabled, int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
         this.enabled = enabled;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     public void record(z4 attrs, Throwable exception) {
@@ -86,7 +97,12 @@
                     }
                 }
             }
-            stacktrace = buffer.substring(0, Math.min(buffer.length(), Integer.MAX_VALUE));
+            stacktrace = buffer.toString();
+        }
+
+        // The start is kept, since it holds the exception line and the topmost frames.
+        if (stacktrace.length() > maxStackTraceLength) {
+            stacktrace = stacktrace.substring(0, maxStackTraceLength);
         }
 
         attrs.l(U, stacktrace);
